The specifications section always opens with only the first feature group expanded, so every other group needs a tap before its rows show. Screens with room to spare should be able to show every group expanded from the start, while the current caller keeps today's behaviour.

Today the builder hides every feature table and then reopens only the one whose `index` is 0. `index` counts every group, skipped ones included, so only a non-empty group at position 0 can start expanded. Nothing a caller passes can change this. A screen that wants the whole specification readable without taps, such as a wide layout or a section with only a handful of groups, has no way to ask for it.

I'll add a second constructor that takes an `expandAll` flag and store it in a field. The existing three-argument constructor delegates to it with false, so `ProductDetailFragment`'s call compiles and renders exactly as before. In the render loop the reopen condition becomes `expandAll || index == 0`. Going through the same branch keeps the minus icon set for every table that starts visible. That matters because `ExpandToggleListener` decides what to do by testing visibility against GONE, so icon and visibility must agree from the first tap. I considered letting callers pass the index of the group to open. That still leaves one open group, and it would raise the question of whether the index counts skipped groups. A plain flag covers the real need without that ambiguity.

For the edge cases, groups with a null or empty feature list still add no view, so `expandAll` only touches groups that are actually shown. With the flag off, the rule that an empty first group leaves every block collapsed stays as it is. Four comments describe the first-group-only rule: the file header, the note on `index`, the note above the visibility reset, and the note above the reopen check. Each needs a qualification so it stays true.

Take groups A with three features and B with two. Today, and with the flag off, A's table is VISIBLE with the minus icon and B's is GONE with the plus icon. With `expandAll` true, both tables are VISIBLE with minus icons. Take an empty group first and then A. Today nothing starts expanded; with the flag set, A starts expanded. A test should check that tapping an initially expanded header under `expandAll` collapses it and switches the icon to plus.

@@ -1,7 +1,8 @@
 /*
  * Builds the specifications section from the product's feature groups: each non-empty group
  * becomes a collapsible block with a header and a table of feature rows, and only the first group
- * can start expanded. The constructor stores the groups and renders at once; if the wrapper or its
+ * can start expanded unless the caller asks for every group to start expanded. The constructor
+ * stores the groups and renders at once; if the wrapper or its
  * feature list is null, nothing is inflated or added. Each header gets its own
  * ExpandToggleListener bound to that group's table and icon, so later taps only change visibility
  * and icon.
@@ -34,12 +35,21 @@
   private LinearLayout container;
   private List<FeatureGroup> featureGroups;
   private ViewGroup parentView= null;
+  // when true every non-empty group starts expanded instead of only the first
+  private boolean expandAll;
   
   public ProductSpecsBuilder(BaseActivity activity, 
       LinearLayout container, ProductDetailsWrapper wrapper)
   {
+    this(activity, container, wrapper, false);
+  }
+  
+  public ProductSpecsBuilder(BaseActivity activity, 
+      LinearLayout container, ProductDetailsWrapper wrapper, boolean expandAll)
+  {
     this.activity= activity;
     this.container= container;
+    this.expandAll= expandAll;
     // for storing features
     if (wrapper != null && wrapper.getFeatures() != null) 
       this.featureGroups= wrapper.getFeatures();
@@ -65,8 +75,9 @@
       {
         LayoutInflater inflater= activity.getLayoutInflater();
 
-        // index counts every group, skipped ones included, so only a non-empty group at position 0
-        // starts expanded; if the first group is empty, every block starts collapsed.
+        // index counts every group, skipped ones included, so by default only a non-empty group at
+        // position 0 starts expanded; if the first group is empty, every block starts collapsed
+        // unless expandAll is set.
         int index= 0;
         for (FeatureGroup group : featureGroups)
         {
@@ -133,12 +144,13 @@
                 tblFeats.addView(divider);
               ++i;
             }
-            /* feature table visible only for the first group */
+            /* feature table visible only for the first group, or for every group with expandAll */
             tblFeats.setVisibility(View.GONE);
             
-            // Hiding every table first and reopening only index 0 keeps the icon in step with
-            // visibility, which ExpandToggleListener tests against GONE.
-            if (index == 0) {
+            // Hiding every table first and reopening only index 0 (or every table when expandAll
+            // is set) keeps the icon in step with visibility, which ExpandToggleListener tests
+            // against GONE.
+            if (expandAll || index == 0) {
               tblFeats.setVisibility(View.VISIBLE);
               expandIcon.setImageResource(R.drawable.minus);
             }
